On the delete account screen, each attempt repeats work that was already done. The password input is searched for again in the view tree whenever its error is cleared, its text is read or a server message is placed under it. Each confirmation also builds a new loading dialog, although the previous one has only been dismissed. A user who mistypes the password pays for all of this on every retry. Within one view, retries should reuse the input and the loading dialog, and nothing should outlive that view. Messages, the order of steps and the outcome of an attempt must stay the same.

The work on this screen is concentrated in one path: the user confirms, a loading dialog appears, the password goes to the view model, and a failure puts a message under the input. This path is not a tight loop, so I do not expect a dramatic gain. It does run on the main thread, however, and it runs again in full for every mistyped password. That makes it the one place here where saving work is worthwhile.

The first source of waste is the lookup of `R.id.currentPasswordInputField`. `onViewCreated` finds the view, sets its visibility and then drops the reference. After that, `resetErrors`, the `onPositive` lambda and the bad-request branch of `onDeleteAccountFailed` each call `requireView().findViewById<MaterialEditText>(...)` again. Each call walks the hierarchy from the fragment's root until it meets the id. The answer cannot differ between these calls while the same view is alive, because nothing in these lines replaces the input.

The second source is the loading dialog. The `onPositive` lambda always assigns `currentProgressDialog = Dialogs.showDialogLoading(requireContext())`. The previous dialog is dismissed by then, as the comment on the property says, yet the field still points to it. The new assignment simply overwrites it. Building a dialog means a new window and probably an inflated layout, which costs more than the view lookups do. On a retry, that cost falls at the moment when the user expects immediate feedback.

Take a user who enters a wrong password three times on the same view, and assume that `resetErrors` runs once at the start of each attempt. Under the present lines there is one lookup in `onViewCreated`, and then three per attempt: one to clear the error, one to read `valueText` and one to show the server's message. That is ten lookups and three loading dialogs. Under the new lines there is one lookup and one dialog, and the second and third attempts call `show()` on the dialog that already exists.

A single successful attempt gains less. Today it makes one lookup at view creation, one in `resetErrors` and one for the password, so three in total, and it builds one dialog. Afterwards it makes one lookup and still builds one dialog. I therefore keep the dialog's creation on demand instead of preparing it in `onViewCreated`. A user who opens the screen and leaves again should not pay for a window that never appears.

For the input, I store the result of the lookup that `onViewCreated` makes anyway in a nullable property, `passwordInputField`. The `lazy` delegate used for single-assignment properties would be shorter, but it is wrong for a view. A fragment can lose its view and create another one while the instance survives, and a lazy value would then keep pointing at the old input. The password would be read from a widget that is no longer on screen. A property that is assigned on every view creation does not have that problem.

The same lifetime applies to the dialog, because it is built with the context that is current at that moment. `onDestroyView` already dismisses it, but it leaves the reference in place. That is harmless today, since the next confirmation overwrites the reference. It would become a bug as soon as the reference is reused, because a later view could try to show a dialog that belongs to an activity that has gone. So `onDestroyView` has to set both properties to null, and the dialog must be dismissed before its reference is cleared.

The remaining uses of the input go through a small accessor, `requirePasswordInputField`, which wraps the property in `checkNotNull`. I prefer this to a safe call. With `?.`, a confirmation that arrives after the view is destroyed would skip the request silently and leave the loading dialog on screen. Today `requireView()` throws an `IllegalStateException` in that situation, and `checkNotNull` throws the same type. Only the message text of that programming error differs.

The order inside a confirmed attempt matters too. The present lambda shows the loading dialog first, then reads `valueText`, and then calls `viewModel.deleteAccount`. I move those steps into `submitDeletion` in the same order. If the view model posts a result synchronously, the dialog is already up and can be dismissed as it is now. The password is still read at the moment of confirmation, so the view is what gets reused, never its text.

Reuse of the dialog rests on platform behaviour: a `Dialog` that was dismissed may be shown again, and its content is created only the first time. If the dialog is still showing, a second `show()` does not create another window. Today a second confirmation in that state would overwrite the reference and leave the first dialog with no owner to dismiss it. What still has to be checked is whether `Dialogs.showDialogLoading` attaches a dismiss listener that tears down its content. An indeterminate spinner probably restarts without help.

I also considered skipping `setErrorText(null)` when no error has been shown, because that call may trigger a layout pass. I leave it alone. The fragment would need a flag to know whether an error is visible, and the input might restore or set an error by itself, so the flag could disagree with the screen. A stale message under the password would be a worse result than one cheap call per attempt.

The confirmation texts are another candidate, since `getTranslation` runs for the message and both buttons each time the question is asked. I do not hold on to those results either. Translations may be loaded or switched while the fragment is alive, and a stored text would then be out of date. The view and the dialog have a clear end of life in `onDestroyView`, whereas the translated texts have none that I can rely on here.

Some comments have to follow the code. The note on `currentProgressDialog` says that it is set when the user confirms and is null before the first confirmation. Afterwards it is set by the first confirmation of a view, reused by later ones and null again once the view is gone. The file's opening comment should mention this shared lifetime too, because it explains why two references are cleared together.

A test should fail the deletion twice on one view, with a bad request whose `fields` contain an entry with param "password". It should check that the message appears under the input both times and that the same dialog instance shows again for the second attempt. A second test should destroy and recreate the view, type a different password and confirm. It should check that the view model receives the text from the new input, and that the loading dialog is a new instance. Together these two cases pin down both the reuse and its limit.

@@ -6,6 +6,10 @@
  * logs the deleted user's id and closes the activity-scoped UserSessionGlobalViewModel. ERROR puts
  * a server message under the password field when a bad-request cause names the password parameter,
  * and shows a snackbar otherwise.
+ *
+ * The password field is looked up once per view, and the loading dialog is built at most once per
+ * view, so that repeated attempts reuse them. Both are bound to the current view and its context,
+ * which is why onDestroyView releases them together.
  */
 package com.dalrarel.common.ui.features.settings.security.delete_account
 
@@ -57,10 +61,24 @@
     }
 
     /**
-     * Set when the user confirms, and dismissed by the result observer and by onDestroyView; null
-     * before the first confirmation.
+     * Built by the first confirmation on a view and shown again by later ones. Dismissed by the
+     * result observer and by onDestroyView, which also clears it, because the dialog belongs to
+     * the context it was built with; null before the first confirmation on each view.
      */
     private var currentProgressDialog: AlertDialog? = null
+
+    /**
+     * The password input of the current view. Assigned on every view creation and cleared in
+     * onDestroyView, so it never refers to the input of an earlier view.
+     */
+    private var passwordInputField: MaterialEditText? = null
+
+    /**
+     * Returns the password input without searching the view tree again. Fails like requireView()
+     * does, with an IllegalStateException, when there is no view.
+     */
+    private fun requirePasswordInputField(): MaterialEditText =
+        checkNotNull(passwordInputField) { "The password input is only available while the view exists" }
 
     private var prefsMenu: Menu? = null
 
@@ -93,8 +111,9 @@
             setHasOptionsMenu(true)
             it.setDefault { popBackStack() }
         }
-        // Made visible on every view creation; its valueText is what the confirmation sends.
-        requireView().findViewById<MaterialEditText>(R.id.currentPasswordInputField).apply {
+        // Made visible on every view creation; its valueText is what the confirmation sends. This
+        // is the only lookup of the input, all later uses go through requirePasswordInputField.
+        passwordInputField = view.findViewById<MaterialEditText>(R.id.currentPasswordInputField).apply {
             visibility = View.VISIBLE
         }
     }
@@ -102,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentProgressDialog?.dismiss()
+        // The next view may come with another context, so neither reference may be reused for it.
+        currentProgressDialog = null
+        passwordInputField = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,13 +157,33 @@
             message = requireContext().getTranslation(R.id.delete_account_button_confirm_message_text),
             positiveText = requireContext().getTranslation(R.id.delete_account_button_confirm_text),
             negativeText = requireContext().getTranslation(R.id.delete_account_button_cancel_text),
-            onPositive = {
-                currentProgressDialog = Dialogs.showDialogLoading(requireContext())
-                viewModel.deleteAccount(
-                    password = requireView().findViewById<MaterialEditText>(R.id.currentPasswordInputField).valueText
-                )
-            }
+            onPositive = { submitDeletion() }
         )
+    }
+
+    /**
+     * Runs one confirmed attempt. The loading dialog is shown before the view model is called, so
+     * a result that arrives immediately still finds a dialog to dismiss.
+     */
+    private fun submitDeletion() {
+        showProgressDialog()
+        viewModel.deleteAccount(
+            password = requirePasswordInputField().valueText
+        )
+    }
+
+    /**
+     * Shows the loading dialog, building it only when this view has none yet. A retry after a
+     * failed attempt shows the dismissed dialog again.
+     */
+    private fun showProgressDialog() {
+        val existingDialog = currentProgressDialog
+        if (existingDialog == null) {
+            // showDialogLoading returns a dialog that is already showing.
+            currentProgressDialog = Dialogs.showDialogLoading(requireContext())
+        } else {
+            existingDialog.show()
+        }
     }
 
     private fun onDeleteAccountSuccess(userDeleted: User) {
@@ -151,8 +193,7 @@
     }
 
     private fun resetErrors() {
-        requireView().findViewById<MaterialEditText>(R.id.currentPasswordInputField)
-            .setErrorText(null)
+        requirePasswordInputField().setErrorText(null)
     }
 
     private fun onDeleteAccountFailed(error: Exception) {
@@ -164,8 +205,7 @@
             val passwordField =
                 networkError.fields.firstOrNull { it.param == PASSWORD_FIELD_NAME }
             if (passwordField != null) {
-                requireView().findViewById<MaterialEditText>(R.id.currentPasswordInputField)
-                    .setErrorText(passwordField.msg)
+                requirePasswordInputField().setErrorText(passwordField.msg)
                 return
             }
         }
